The history pager relies on its page list and title list staying index-aligned, but nothing checks this. If the two ever drift apart, tabs are labelled wrongly or the adapter fails later with an unclear error. The mode observer also crashes on a null update event and silently ignores any event it does not know. The screen should fail early with a clear message, and unexpected events should be reported rather than crash or vanish.

initView fills mFragmentList and mTitleList in two separate runs. The optional "VIDEO" page and its title each sit behind their own `AppConfig.getPronSwitch() != 0` test. The field comment says title i must label page i, but the only thing enforcing that is the author keeping the two sequences in step by hand. Both lists then go to CustomAdapterViewPager. If someone adds a page and forgets its title, or the other way round, nothing complains at that point. The tabs show the wrong names, or the adapter probably hits an index error later when it asks for a title. That stack trace would not point back to the two lists.

I want a check placed right before the adapter is built. It compares the two sizes and throws an IllegalStateException that states both counts. Throwing there makes the broken state fail loudly where it is created, with a message that names the cause. I considered silently trimming the longer list instead. That would hide a real programming mistake and could drop a page, so I am rejecting it. With the switch at zero there are 6 pages and 6 titles, and with any other value there are 7 and 7. The check passes in both cases, and the comment's 6/7 arithmetic still holds.

The second weakness is the mUpdateEvent observer. It switches directly on the UpdateEvent it receives. A Java switch on a null enum throws a NullPointerException, so a null posted to the LiveData crashes the screen. Child pages such as FilmHistoryFragment reach the same HistoryPagerViewModel through the parent fragment, so more than one place can probably publish events. The switch also lists only CHANGE_EVENT, CANCEL_EVENT and DELETE_EVENT. UpdateEvent lives in the download module and may well have other values, and any of those falls through without a trace. I plan to return early on null with a Timber warning and leave the visibilities untouched. I will also add a default branch that logs the unhandled event by name. Timber is already used in this observer, so this matches the file's style. Throwing here would be too harsh: a stray event is not worth crashing a screen that is otherwise working.

Here is the behaviour before and after. If the observer receives null, the present code throws a NullPointerException from the switch; the new code logs "Ignoring null update event on history pager" and leaves both controls as they are. If the title list had one entry fewer than the pages, the present code would build the adapter and mislabel the tabs. The new code throws "History pager pages and titles are out of step: 7 pages but 6 titles" before any adapter exists. The three known events behave exactly as before.

A test should check three things. Both switch settings should produce equal list sizes. A null value on mUpdateEvent should leave mIvDeleteSwitch and mTvUpdateCancel visibility unchanged without throwing. CHANGE_EVENT followed by CANCEL_EVENT should still toggle the two controls as today. The comment above the switch needs to mention the new null and unknown handling.

@@ -141,6 +141,13 @@
         mTitleList.add(getString(R.string.bottom_anime_movie));
         mTitleList.add(getString(R.string.bottom_anime_series));
 
+        // A mismatch would mislabel tabs or fail later inside the adapter, so stop here with a
+        // message that points at the two lists.
+        if (mFragmentList.size() != mTitleList.size()) {
+            throw new IllegalStateException("History pager pages and titles are out of step: "
+                    + mFragmentList.size() + " pages but " + mTitleList.size() + " titles");
+        }
+
         // Using the child fragment manager makes the pages belong to this fragment rather than to
         // the activity.
         mAdapterViewPager = new CustomAdapterViewPager(getChildFragmentManager(),
@@ -157,7 +164,12 @@
             @Override
             public void onChanged(UpdateEvent updateEvent) {
                 // CHANGE_EVENT hides the delete icon and shows the cancel text; CANCEL_EVENT and
-                // DELETE_EVENT both restore the normal state.
+                // DELETE_EVENT both restore the normal state. A null event is ignored and any
+                // other event is logged, leaving the controls as they are.
+                if (updateEvent == null) {
+                    Timber.w("Ignoring null update event on history pager");
+                    return;
+                }
                 switch (updateEvent) {
                     case CHANGE_EVENT:  //进入删除模式
                         if (mIvDeleteSwitch != null) mIvDeleteSwitch.setVisibility(View.GONE);
@@ -172,6 +184,9 @@
                         Timber.i("delete");
                         if (mIvDeleteSwitch != null) mIvDeleteSwitch.setVisibility(View.VISIBLE);
                         if (mTvUpdateCancel != null) mTvUpdateCancel.setVisibility(View.GONE);
+                        break;
+                    default:
+                        Timber.w("Unhandled update event on history pager: %s", updateEvent);
                         break;
                 }
             }
